On the about-me page, the timed help countdown takes no account of whether the page is on screen. If the user leaves before it finishes, its events are still posted while the page is stopped, and coming back cancels whatever was left, so the help step is lost until the next text change or toggle.

The countdown should stand still while the page is stopped and continue with the time it had left. One requested while the page is not started should begin in full when it starts. A timeout event should restart the waiting countdown rather than stack a second one.

The help chain has two delayed steps. `helpRunnable` is queued for 15 seconds and posts a `VisibilityEvent` with the current language, then it queues `helpEventRunnable` for another 10 seconds, which posts a `LogoutEvent`. Text changes and the language switch start this chain again when `getAboutMeTemplateDelay()` returns -1, and a `TimeoutEvent` queues the first step under the same condition.

The weakness is in how these delays relate to the fragment's lifecycle. `onStop` only calls its superclass, so both callbacks stay on the main-looper handler and run on schedule although the page is no longer started. `onStart` then removes both callbacks without putting anything back. A user who steps away therefore either misses the event because it is posted too early, or loses it because the return cancels it.

Take a text change at second 0 with a template delay of -1, and let the page stop at second 6. Today the `VisibilityEvent` goes out at second 15 and the `LogoutEvent` at second 25, both while the page is stopped if the user is still away. If the user returns at second 10 instead, `onStart` drops the waiting `helpRunnable`, and nothing more happens until the text changes, the switch is toggled or a `TimeoutEvent` arrives.

With the new behaviour the same start leaves 9 seconds on the first step when the page stops at second 6. If the page starts again at second 66, the `VisibilityEvent` is due at second 75 and the `LogoutEvent` at second 85. If it starts again at second 10, they are due at seconds 19 and 29. The time away no longer counts, and the time already spent on the page is not thrown away.

The second half of the chain matters too. If the page stops at second 18, the `VisibilityEvent` has already been posted and the `LogoutEvent` has 7 seconds left. Today a return at second 20 removes that `LogoutEvent`, so the first event is never followed by the one that should close the chain. Keeping the remaining 7 seconds and running them down after the return completes the sequence.

A smaller remedy would be to cancel in `onStop` as well, but that only stops the events from being posted off screen and still loses the step. Starting the full 15 seconds again in `onStart` would be simple too, yet it would make a user who briefly leaves wait from the beginning, and it would replay the first step for someone who already had it. Remembering the remaining time is the only one of these that fits both halves of the chain.

I put that memory in a small private inner class, `HelpCountdown`, with one instance for each step. It knows whether a step is waiting, when it is due, how much time is left and whether the page is paused. Keeping two instances, rather than one slot for the whole chain, preserves an existing detail: a text change or toggle during the 10-second phase restarts the first step but leaves the already waiting `LogoutEvent` alone.

Each countdown queues its own runnable, which marks the step as no longer waiting and then runs `helpRunnable` or `helpEventRunnable`. This matters because `helpEventRunnable` is also posted immediately on a text change or toggle. If the countdown queued that same object, pausing it could also remove an immediate `LogoutEvent` that had not been dispatched yet. With a separate runnable, `onStop` touches only the delayed steps.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that time base. `System.currentTimeMillis()` can jump when the user or the network sets the time, and that would give a wrong remainder. If a step is already due at the moment of stopping but not yet dispatched, the subtraction gives zero or less, so I clamp it to zero and the step runs promptly after the next start.

A countdown begins in the paused state. Something that asks for the chain before `onStart`, or while the page is stopped, therefore stores the full 15 seconds, and they start to run when the page starts. That is a visible difference, since today `onStart` cancels such a request. It probably matters when the switch restores its checked state in a recreated view, and when a chosen text is set while another screen is in front.

In `onStart` I keep the removal of `helpEventRunnable`. Any immediate `LogoutEvent` still queued from before the start is dropped today, and I see no reason to let it through now. The two countdowns resume after that removal, and since they queue different runnables, it cannot take away a resumed step.

The `TimeoutEvent` subscriber needs a decision, because it currently queues `helpRunnable` without cancelling one that is already waiting. With a text change at second 0 and a `TimeoutEvent` at second 5, the chain runs twice, with a `VisibilityEvent` at seconds 15 and 20 and a `LogoutEvent` at seconds 25 and 30. A single remaining time cannot describe two stacked steps, and two overlapping chains hardly look intended. Starting the countdown now replaces the waiting one, so only the events at seconds 20 and 30 remain, and this subscriber still posts no immediate `LogoutEvent`.

The text-change handler and the switch listener both post a `LogoutEvent` at once and then start the 15 seconds, so they can share one helper, `restartHelpChain`. The switch still cancels the waiting first step on every toggle, whatever the template delay is. `onDestroy` has to cancel both countdowns as well as the immediate callback. `helpRunnable`, `helpEventRunnable` and `handler` are not private, so it still has to be checked that no other class removes the delayed callbacks through them. From the rest of the program I know that `RegistrationActivity` calls `openHelp` or `openHindiHelp` on this page, which is probably the most common way it gets stopped mid-countdown.

Tests should drive the main looper's clock and record the posted events. The key cases are a stop at second 6 with a late return, which must post nothing while stopped and the `VisibilityEvent` 9 seconds after the start, and a stop at second 18, which must post the `LogoutEvent` 7 seconds after the start. Further cases should cover two stops within one countdown, a request made while stopped, a `TimeoutEvent` during a waiting first step, and destruction while paused, after which no event may appear. A page that is never stopped should still give 15 and 25 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -200,10 +201,9 @@
         }
         // The pending help timer is cancelled on every toggle. When the delay is -1, a LogoutEvent
         // is posted at once and the 15-second chain starts over.
-        handler!!.removeCallbacks(helpRunnable)
+        helpCountdown.cancel()
         if (JS.getInstance().factory.sessionManager.getAboutMeTemplateDelay() == -1L) {
-            handler!!.post(helpEventRunnable)
-            handler!!.postDelayed(helpRunnable, LONG_DELAY_MS.toLong())
+            restartHelpChain()
         }
         ToggleEvent(isChecked).post()
     }
@@ -264,15 +264,16 @@
     }
 
     /**
-     * Fires LONG_DELAY_MS (15 s) after it is scheduled. It posts a VisibilityEvent carrying the
-     * current language and then queues helpEventRunnable for SHORT_DELAY_MS (10 s) later. It skips
-     * everything before the switch exists.
+     * Runs after LONG_DELAY_MS (15 s) of started time, counted by helpCountdown. It posts a
+     * VisibilityEvent carrying the current language and then starts helpEventCountdown, which runs
+     * helpEventRunnable SHORT_DELAY_MS (10 s) of started time later. It skips everything before
+     * the switch exists.
      */
     val helpRunnable = Runnable {
         if (aboutMeSwitch != null) {
             val useHindi = aboutMeSwitch!!.isChecked
             VisibilityEvent(useHindi).post()
-            handler!!.postDelayed(helpEventRunnable, SHORT_DELAY_MS.toLong())
+            helpEventCountdown.start(SHORT_DELAY_MS.toLong())
         }
     }
     /**
@@ -283,23 +284,98 @@
         LogoutEvent().post()
     }
 
-
-    /**
-     * Cancels both help callbacks so timers left from before the fragment stopped do not fire
-     * after it restarts.
+    /**
+     * One delayed step of the help chain. Its time only runs while the fragment is started: pause
+     * keeps the time that is left and resume goes on with it. It begins paused, so a step requested
+     * before onStart waits for it with its full delay.
+     */
+    private inner class HelpCountdown(private val step: Runnable) {
+        private var isPaused = true
+        private var isWaiting = false
+        private var remainingMs = 0L
+        private var dueAt = 0L
+
+        // Queued instead of step itself, so that pausing never removes a step posted directly.
+        private val fire = Runnable {
+            isWaiting = false
+            step.run()
+        }
+
+        /**
+         * Replaces a waiting countdown with a new one of delayMs.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            isWaiting = true
+            remainingMs = delayMs
+            if (!isPaused) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler!!.removeCallbacks(fire)
+            isWaiting = false
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (isWaiting) {
+                handler!!.removeCallbacks(fire)
+                // A step that is due but not yet dispatched is left with 0 ms.
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isWaiting) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock that postDelayed uses.
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            handler!!.postDelayed(fire, remainingMs)
+        }
+    }
+
+    private val helpCountdown = HelpCountdown(helpRunnable)
+    private val helpEventCountdown = HelpCountdown(helpEventRunnable)
+
+    /**
+     * Posts a LogoutEvent at once and starts the 15-second step over. A LogoutEvent that is already
+     * counting down from an earlier chain is left alone.
+     */
+    private fun restartHelpChain() {
+        handler!!.post(helpEventRunnable)
+        helpCountdown.start(LONG_DELAY_MS.toLong())
+    }
+
+    /**
+     * Lets the help countdowns run on with the time they have left. A LogoutEvent that was posted
+     * directly before the start and is still queued is dropped.
      */
     override fun onStart() {
         super.onStart()
         JS.getInstance().eventBus.register(this)
         if (handler != null) {
-            handler!!.removeCallbacks(helpRunnable)
             handler!!.removeCallbacks(helpEventRunnable)
         }
-
-    }
-
+        helpCountdown.resume()
+        helpEventCountdown.resume()
+    }
+
+    /**
+     * Holds the help countdowns, so no help step runs down while the page is off screen.
+     */
     override fun onStop() {
         super.onStop()
+        helpCountdown.pause()
+        helpEventCountdown.pause()
     }
 
     /**
@@ -325,9 +401,7 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (JS.getInstance().factory.sessionManager.getAboutMeTemplateDelay() == -1L) {
-            handler!!.post(helpEventRunnable)
-            handler!!.removeCallbacks(helpRunnable)
-            handler!!.postDelayed(helpRunnable, LONG_DELAY_MS.toLong())
+            restartHelpChain()
         } else {
             if (activity != null) {
                 (requireActivity() as RegistrationActivity).onUserInteraction()
@@ -362,10 +436,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAboutmeHelpTemplateEvent(timeoutEvent: TimeoutEvent?) {
-        // With a template delay of -1 it adds another 15-second helpRunnable without first
-        // cancelling one. Otherwise the presenter is told the template opened.
+        // With a template delay of -1 it starts the 15-second countdown over, replacing one that
+        // is waiting, and posts no LogoutEvent at once. Otherwise the presenter is told the
+        // template opened.
         if (JS.getInstance().factory.sessionManager.getAboutMeTemplateDelay() == -1L) {
-            handler!!.postDelayed(helpRunnable, LONG_DELAY_MS.toLong())
+            helpCountdown.start(LONG_DELAY_MS.toLong())
         } else {
             presenter!!.onHelpTemplateOpened()
         }
@@ -389,12 +464,13 @@
     }
 
     /**
-     * Cancels both runnables before unregistering, so no queued help callback posts events for a
-     * destroyed fragment.
+     * Cancels both countdowns and a directly posted helpEventRunnable before unregistering, so no
+     * queued help callback posts events for a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(helpRunnable)
+        helpCountdown.cancel()
+        helpEventCountdown.cancel()
         handler?.removeCallbacks(helpEventRunnable)
         JS.getInstance().eventBus.unregister(this)
     }
